Every progress chunk from a transfer currently sends a media load broadcast that carries only the message id. Each receiver then has to read the message back from the store and parse its JSON body just to learn the percentage. This happens even when the visible percentage has not changed, which is a real cost for large files sent in small chunks. The broadcast should carry the progress and the upload state. Progress broadcasts should only go out when the whole percentage changes. Code that builds chat rows should also be able to ask for a transfer's last percentage without going to the store.

Right now the service reports transfer state in two places. onMessageTap rewrites the media part of the message's JSON body with upload state 1 and the given status as progress text. onMessageProgress adds the chunk size to the stored running total and turns it into a percentage. It stores upload state 3 and writes the message back through CacheManager.messageStore.updateMessage. Both methods then send a local broadcast with the action "com.veltatix.youbo.media.load" and one extra, "message_id". They only do any of this if the id is in activeDownloads.

The broadcast is thin. A receiver learns that something changed for a message, but not what changed. To draw a progress bar it has to reload the message, decode the body through getMessageDetail and read the progress text from the media detail. That costs a store read and a JSON parse on the receiving side for every chunk the uploader reports.

Chunk callbacks are also far finer than what a row shows. The percentage comes from 100L * totalTransferred / length, cut to an int. Many chunks in a row therefore give the same whole percentage, and each one still wakes every receiver. Take a stored dataTransferred of "500", a chunk of 5 and a length of 1000. The total becomes 505, the progress is 50, and a broadcast goes out. The chunk before it took "300" plus 200 to 500, which was also 50, and it sent its own broadcast. Today both chunks broadcast, and both lead to reloads that show the same number.

I want three things, all aimed at one goal: a row can follow a transfer cheaply. First, the broadcast carries the progress value and the upload state as extras, next to the message id. Second, onMessageProgress only broadcasts when the whole percentage differs from the last one it sent for that message. Third, a static lookup returns the last percentage sent for a message id. Code that builds rows already asks getActiveTransfers whether an id is being transferred, so it could ask this lookup for the number in the same way.

The running total must stay exact. dataTransferred is rebuilt on every call from the message body that comes in, so the store write cannot be skipped for a chunk. If it were, the next call could read an old total, depending on whether the uploader reloads the message or keeps its own copy, and I would rather not depend on that. So every chunk is still written, as now, and only the broadcast is held back. A receiver that reads the store after any broadcast still sees the latest total and percentage.

To hold back the broadcast I need the last percentage per message. I keep it in a static map keyed by message id, beside activeDownloads. It is static for the same reason: the lookup is static and has to answer for whatever instance is running. The callbacks probably come from transfer threads, not the handler thread, so I wrap the map in Collections.synchronizedMap over a HashMap. I use that rather than a ConcurrentHashMap because it still accepts a null key. getMid() is not guaranteed non-null anywhere I can check, and a concurrent map would throw there. The catch around the body would swallow that and drop the store update as well. With a HashMap inside, a null id behaves as it does with activeDownloads today. The change needs one new import, java.util.Collections.

In onMessageProgress the put returns the previous value. If that is null, or if it differs from the new progress, I broadcast with the progress and state 3. With the numbers above, the 500 chunk finds no entry or a different one and broadcasts 50. The 505 chunk gets back 50 from the put and sends nothing, though the store now holds "505" with progress text "50". A later chunk that reaches 510 still gives 51 (100 * 510 / 1000), so it broadcasts again.

The upload state matters for the check too. onMessageTap sets state 1 with the tap's status, and the first chunk after it sets state 3. If the tap's status and the first percentage were both 0, a check on the percentage alone would hide the move from 1 to 3. So onMessageTap does not record into the map. It removes the message's entry, and the next chunk always broadcasts. The tap broadcast itself is always sent, as now, and now carries the status as progress and 1 as state. The lookup therefore returns -1 after a tap until the first chunk arrives. That fits, because a tap's status is only used as progress text and is not a computed percentage.

When a transfer ends, onMessageDetailAction removes the id from getActiveTransfers before anything else. I remove the progress entry right after it, so the lookup goes back to -1 once the id is no longer active. This also keeps the map from growing with finished transfers. I leave onDestroy alone. activeDownloads is not cleared there either, and a restart through START_REDELIVER_INTENT probably starts each transfer again with a tap, which removes the entry.

The broadcast code in both methods becomes one private helper. It takes the id, the progress and the state, and keeps the same action string and the same "message_id" extra. Receivers that read only the id keep working. The two new extra keys are public constants so receivers can use them without copying literals. I do not change the start methods or their action strings, because the intent handler matches those.

I also considered sending a broadcast from onMessageDetailAction with the final result code. That method hands the message to ChatApplication.updateMediaProgress, which probably does its own reporting, and a second broadcast could tell receivers two things at once. It would also be a separate feature, so I leave that method's flow alone apart from the removal.

Edge cases: a zero length still gives progress 0 by the existing guard, and its first chunk broadcasts once. If the running total passes length the percentage goes above 100, and each new value still broadcasts. I do not clamp it, because the stored progress text would then stop matching what is broadcast. Some comments become false and need fixing: the class header says only the id is broadcast, onMessageTap's comment says "Only the id is broadcast", and the comment in onMessageDetailAction describes only the active-transfer removal.

A test should pin the following. Two progress calls that give the same percentage send one broadcast. The broadcast carries "message_id", the progress and state 3. A tap followed by a chunk at the tap's own status still broadcasts the chunk. The lookup returns the last percentage sent while the transfer runs and -1 after onMessageDetailAction. The stored dataTransferred still grows on the call that sent no broadcast.

@@ -3,8 +3,10 @@
  * action and the message JSON or id into an intent, and onStartCommand passes each intent to a
  * handler thread. The transfer code reports back through the MessageActionListener callbacks,
  * which rewrite the media part of the message's JSON body in the store and broadcast the message
- * id. A static map of active transfers, keyed by message id, decides which progress updates are
- * applied and when the service stops itself.
+ * id together with its progress and upload state. Progress chunks are always written to the store,
+ * but are broadcast only when the whole percentage changes, and the last percentage broadcast for
+ * a transfer can be read through getTransferProgress. A static map of active transfers, keyed by
+ * message id, decides which progress updates are applied and when the service stops itself.
  */
 package com.weldania.service;
 
@@ -28,6 +30,7 @@
 import com.weldania.models.MediaDetail;
 import com.weldania.models.MessageDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
      * onMessageProgress read this field directly, so getActiveTransfers must have run before them.
      */
     private static Map<String, MediaUploader> activeDownloads;
+
+    /**
+     * Extra of the media load broadcast holding the progress as an int. For a progress chunk this
+     * is the whole percentage; for a tap it is the status the tap was given.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Extra of the media load broadcast holding the upload state as an int: 1 after a tap and 3
+     * while chunks are being transferred.
+     */
+    public static final String EXTRA_UPLOAD_STATE = "upload_state";
+
+    /**
+     * Last progress percentage broadcast for each transfer, keyed by message id. The callbacks may
+     * arrive from transfer threads, so access is synchronized. The map keeps null keys working, as
+     * the map of active transfers does.
+     */
+    private static final Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static void startDownload(Context context, Message message) {
         Intent intent = new Intent(context, MediaService.class);
@@ -67,6 +89,15 @@
             activeDownloads = new HashMap<>();
         }
         return activeDownloads;
+    }
+
+    /**
+     * Returns the last progress percentage broadcast for the message's transfer, or -1 when no
+     * progress chunk has been broadcast since the transfer was tapped or since it finished.
+     */
+    public static int getTransferProgress(String messageId) {
+        Integer progress = lastProgress.get(messageId);
+        return progress == null ? -1 : progress;
     }
 
     /**
@@ -96,11 +127,13 @@
                 message.setMsgBody(AppUtils.getDefaultConfig().toJson(messageDetail));
                 CacheManager.messageStore.updateMessage(message, false);
 
-                // Only the id is broadcast, and only after the store update, so a receiver that
-                // reads the store sees the new state.
-                Intent intent = new Intent("com.veltatix.youbo.media.load");
-                intent.putExtra("message_id", message.getMid());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // A tap starts a new round of progress, so the next chunk is always broadcast, even
+                // when its percentage equals the status given here.
+                lastProgress.remove(message.getMid());
+
+                // The id is broadcast with the status and upload state 1, and only after the store
+                // update, so a receiver that reads the store sees the new state.
+                broadcastMediaState(message.getMid(), status, 1);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -128,21 +161,40 @@
                 message.setMsgBody(AppUtils.getDefaultConfig().toJson(messageDetail));
                 CacheManager.messageStore.updateMessage(message, false);
 
-                Intent intent = new Intent("com.veltatix.youbo.media.load");
-                intent.putExtra("message_id", message.getMid());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // The store keeps the running total for every chunk, but a broadcast goes out only
+                // when the whole percentage changes, so receivers are not woken for each chunk.
+                // For example, totals of 500 and then 505 with length 1000 both give 50%, and only
+                // the first of them is broadcast.
+                Integer previous = lastProgress.put(message.getMid(), progress);
+                if (previous == null || previous.intValue() != progress) {
+                    broadcastMediaState(message.getMid(), progress, 3);
+                }
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
+    /**
+     * Sends the media load broadcast with the message id, the progress and the upload state, so a
+     * receiver can update a row without reading the message back from the store.
+     */
+    private void broadcastMediaState(String messageId, int progress, int uploadState) {
+        Intent intent = new Intent("com.veltatix.youbo.media.load");
+        intent.putExtra("message_id", messageId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_UPLOAD_STATE, uploadState);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onMessageDetailAction(Message message, MessageDetail messageDetail, int resultCode) {
-        // The id is removed first, so onMediaFinished at the end can find the map empty. Result 2
+        // The id is removed first, so onMediaFinished at the end can find the map empty, and its
+        // last broadcast percentage goes with it, so getTransferProgress returns -1 again. Result 2
         // hands the message to the application to send. Results 5 and 0 reset the progress and the
         // transferred bytes to 0 and store the result code as the upload state.
         getActiveTransfers().remove(message.getMid());
+        lastProgress.remove(message.getMid());
         ((ChatApplication) getApplication()).updateMediaProgress(message, messageDetail, resultCode);
         // If the chat service is not running, result 2 matches neither branch and only the
         // progress update above runs.
